The tolog query window keeps only whatever is currently typed in its text area. Each run overwrites the previous query, so returning to an earlier query means retyping it or keeping it somewhere else. This is tedious when you refine a query step by step or switch between a few queries.

The window should remember the queries run during the session and let the user step back and forth through them, putting the chosen one back into the text area to edit or run again. Blank queries and immediate repeats should not clutter this history.

Today the Query button's listener reads the selected topic map reference and returns if it is null. It then fetches the abstractor hints from the renderer view's abstraction context, creating them on first use. It puts the text area's content under "tologquery" and calls rv.doAbstractionProcess on the map's node. The text lives only in the local JTextArea, and setProperty replaces the previous value. Once the user changes the text, the earlier query is gone from both places. Nothing in the window keeps a record of what was run.

The frame is built once and reused by the dialog action that opens it, so it lives for the whole session. That makes the frame instance a natural owner for a session history. A field on the frame survives closing and reopening the window without any persistence. I keep the history in memory only. The hints and the "tologquery" key stay exactly as they are, because the abstractor probably reads that key. The hints should still carry just the latest text, as the existing comment says.

The history is a List<String> field, oldest first, capped at MAX_HISTORY entries (20). A historyIndex field points at the entry last shown or run and is -1 while the history is empty. Recording happens inside the listener, after the null check on the reference. A query pressed with no map selected never ran, so it is not recorded. I read area.getText() once into a local, use it both for setProperty and for the history, and then call a small addToHistory helper. That helper skips text that is blank after trim. It also skips a query equal to the newest entry, so pressing Query repeatedly does not fill the history with copies. Past the cap it drops the oldest entry. In every recorded case it moves historyIndex to the newest entry and refreshes the buttons.

For navigation I add two small buttons, "<" and ">", with tooltips, in a GridLayout row to the left of the Query button. Query itself moves into a BorderLayout button panel that takes the SOUTH slot of queryPanel, where Query used to sit alone. The combo box and text area keep their positions. Both buttons call showHistoryEntry with historyIndex minus or plus one. That method ignores out-of-range indices, puts the entry into the text area and refreshes the buttons. updateHistoryButtons enables "<" only when historyIndex is above 0 and ">" only when it is below the last position. With an empty history both start disabled. The text area is still a local; it is never reassigned, so the new anonymous listeners can capture it just as the Query listener does. I pass it to showHistoryEntry as a parameter rather than turning it into a field.

I considered a second combo box of past queries, since the window already uses one for topic maps. But a dropdown of multi-line tolog text renders poorly and would compete with the map selector for attention. Stepping buttons fit the "edit, run, go back" workflow better. A key binding on the text area was another option. Up and down arrows, though, are already used for moving the caret in a multi-line area, so buttons avoid stealing those keys.

Edge cases follow. Recalling an older entry and running it unchanged appends it again at the end, because it differs from the current newest entry. That matches how shells treat history and keeps "newest" meaning "last run". If the user recalls an entry and then edits it without running, pressing "<" or ">" replaces the edited text. That is a small loss of a draft, and I accept it rather than adding draft bookkeeping. Blank text is still passed to the abstractor exactly as before; it just is not remembered. Removing the oldest entry at the cap happens right before historyIndex is set to the end, so the index can never point past the list.

Here is a concrete walk-through. Run "A" and then "B" with a map selected. Today the hints end up with tologquery = "B" and "A" is recoverable only by retyping. With the new lines the hints still hold "B". The history is [A, B] with historyIndex 1, "<" is enabled and ">" is disabled. Pressing "<" puts "A" in the text area, sets historyIndex to 0, disables "<" and enables ">". Running "A" again sets the hints to "A" and makes the history [A, B, A] with historyIndex 2. Pressing Query on "   " gives "   " to the hints in both versions. The new code leaves the history and buttons untouched in that case.

The imports grow by GridLayout, ArrayList and List. The constructor's public shape, the show override that refills the combo box, and the rvTolog view setup do not change. The Query button stays the same JButton with the same listener behaviour apart from recording. The one visible change for a caller is the extra pair of buttons beside Query.

A test should check several things. Running with no selected map leaves the history empty. Blank and repeated queries are not added. The twenty-first distinct query evicts the first. The enabled state of both buttons matches the index after runs and after stepping. Recalling an entry puts exactly that text into the area.

@@ -7,9 +7,12 @@
 package org.ixlavo.tmnav.app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -26,6 +29,13 @@
 public class TologQueryFrame extends PersistentJFrame {
 	private RendererView rv = null;
 	private TMComboBox availableTopicmaps;
+	// Queries run in this window, oldest first, so that earlier ones can be recalled.
+	private static final int MAX_HISTORY = 20;
+	private final List<String> history = new ArrayList<String>();
+	// Position of the entry last shown or run; -1 while the history is empty.
+	private int historyIndex = -1;
+	private JButton previousButton;
+	private JButton nextButton;
 
 	public TologQueryFrame(NavContext ctx) {
 		super("tolog");
@@ -61,14 +71,39 @@
 					hints = new Properties();
 					ac.setAbstractorHints(hints);
 				}
-				hints.setProperty("tologquery", area.getText());
+				String query = area.getText();
+				hints.setProperty("tologquery", query);
+				addToHistory(query);
 				rv.doAbstractionProcess(tmnode, true, rv);
 			}
 		});
 		
+		previousButton = new JButton("<");
+		previousButton.setToolTipText("Previous query");
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showHistoryEntry(area, historyIndex - 1);
+			}
+		});
+		nextButton = new JButton(">");
+		nextButton.setToolTipText("Next query");
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showHistoryEntry(area, historyIndex + 1);
+			}
+		});
+		updateHistoryButtons();
+		
+		JPanel historyPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+		historyPanel.add(previousButton);
+		historyPanel.add(nextButton);
+		JPanel buttonPanel = new JPanel(new BorderLayout(5, 0));
+		buttonPanel.add(historyPanel, BorderLayout.WEST);
+		buttonPanel.add(button, BorderLayout.CENTER);
+		
 		queryPanel.add(availableTopicmaps, BorderLayout.NORTH);
 		queryPanel.add(area, BorderLayout.CENTER);
-		queryPanel.add(button, BorderLayout.SOUTH);
+		queryPanel.add(buttonPanel, BorderLayout.SOUTH);
 		
 		JPanel rootPanel = new JPanel(new BorderLayout());
 		rootPanel.add(queryPanel, BorderLayout.NORTH);
@@ -85,4 +120,28 @@
 		availableTopicmaps.fillComboBox();
 		super.show();
 	}
+	
+	private void addToHistory(String query) {
+		// Blank queries are not worth recalling, and running the same query again should not
+		// fill the history with copies of it.
+		if (query.trim().length() == 0) return;
+		if (history.isEmpty() || !history.get(history.size() - 1).equals(query)) {
+			history.add(query);
+			if (history.size() > MAX_HISTORY) history.remove(0);
+		}
+		historyIndex = history.size() - 1;
+		updateHistoryButtons();
+	}
+	
+	private void showHistoryEntry(JTextArea area, int index) {
+		if (index < 0 || index >= history.size()) return;
+		historyIndex = index;
+		area.setText(history.get(index));
+		updateHistoryButtons();
+	}
+	
+	private void updateHistoryButtons() {
+		previousButton.setEnabled(historyIndex > 0);
+		nextButton.setEnabled(historyIndex < history.size() - 1);
+	}
 }
